While an infrared key is being learned, a device update can kill the push forwarding thread. The learn wake-up reads the shared learn command field several times, so if the learning side clears or replaces it mid-scan, the wake-up can fail with a null monitor or wake the wrong waiter. A negative key index, or a device whose attribute status is missing or of another type, also throws. Only interrupts are caught, so any of these silently stops all push delivery until the service restarts. A bad learn match should simply be skipped.

Inside the DEVICE_UPDATE_MSG branch, the loop checks InfraredDeviceServiceImpl.redLearnSync for null, tests its type and casts it to CommandInfraredEntity. It then scans the appliances, and on a successful learn or relearn it reads the static field again for both `synchronized (InfraredDeviceServiceImpl.redLearnSync)` and `.notify()`. That field is shared with the thread that started the learn and is waiting on it. That thread probably clears it after a timeout or a wake-up, and it may store a new command for the next key. Between the first read and the synchronized block the field can become null, and synchronizing on null throws NullPointerException. If the field was replaced instead, the notify goes to a waiter whose port, device and key were never compared.

The try around each message catches only InterruptedException. Any runtime exception therefore leaves run() and ends the thread for good, and every later push message piles up in the wait list. That is why the smaller holes in the same matching code matter just as much. learnKey comes straight from redSync.getKeyIndex(), and the bound check `split(",").length > learnKey` only guards the upper end. With keyinfos "a-0,b-3" and learnKey -1, the check passes because 2 > -1, and `split(",")[-1]` throws ArrayIndexOutOfBoundsException. Likewise, `((InfraredSmartDevEntity) dev.getAttributeStatus()).getBindportnum()` throws NullPointerException when an unknown-code infrared appliance arrives without attribute status. It throws ClassCastException when the status has another type.

My fix is to read redLearnSync once into a local Object, learnSync, and use only that local afterwards: for the instanceof test, the cast to redSync, and both synchronized/notify pairs. The object that is matched is then exactly the object that is woken, and it cannot turn null halfway through. The existing `!= null` test folds into the instanceof, which is already false for null. If the learning side drops the command after the snapshot, notifying the old object is harmless, because nobody waits on it any more.

I considered catching RuntimeException around the whole message instead. That would hide the symptom, but it would still wake the wrong waiter in the replacement case, and it would also swallow errors from the parsers in DeviceUtils that have nothing to do with learning. Synchronizing on some other lock is not an option either, since the waiting side probably waits on the command object itself, and the protocol between the two classes has to stay as it is. The snapshot keeps that protocol and only removes the repeated reads.

For the appliance scan, I add `de.getAttributeStatus() instanceof InfraredSmartDevEntity` to the condition that selects unknown-code infrared devices. That also rules out a null status. Such a device cannot carry a learn result, so skipping it is the right outcome. For both the learn and relearn branches, I put `learnKey >= 0` in front of the existing keyinfos guards. The comment describing those guards has to mention the new lower bound, and the comment before the first notify has to say that it wakes the matched snapshot rather than whatever the field now holds.

Nothing else changes for callers. The DeviceEntity scan still breaks after a notify, dlEty is still built from devlist.getAppliances() before the scan, and the update is still put on messageQueue afterwards. A device skipped by the new guards is still part of the queued update, and only the wake-up is withheld. The other forward types, the group path and the debug messages all keep their current behaviour. The constructor used by the two push services and stopThread are untouched.

Two examples make this concrete. A DEVICE_UPDATE_MSG arrives while redSync holds key index 1, and the matching device reports keyinfos "a-0,b-3" with the learn-success index 3. Today and after the fix, the entry is "b-3", the status is "3", the waiter is notified and the update is queued. If the learning side nulls the field just before the notify, today the thread dies with NullPointerException. After the fix it notifies the old command object and carries on. With key index -1, today the thread dies on the array access. After the fix the guard fails and the update is queued without a notify.

A test should drive the thread with a fake IMessageOp and a LinkedBlockingQueue. It should cover a negative key index, an appliance with null attribute status, and a redLearnSync set to null from another thread during the scan. In each case the update must still appear on the queue, and a second message must still be forwarded afterwards. A normal learn success must still wake a thread waiting on the command object.

@@ -118,13 +118,19 @@
 								// The updated appliances are scanned for a result only when a
 								// learn command has published a CommandInfraredEntity on
 								// redLearnSync.
-								if (InfraredDeviceServiceImpl.redLearnSync != null
-										&& InfraredDeviceServiceImpl.redLearnSync instanceof CommandInfraredEntity) {
-									CommandInfraredEntity redSync = (CommandInfraredEntity) InfraredDeviceServiceImpl.redLearnSync;
+								// redLearnSync is read once. The learning side can clear or replace it at
+								// any moment, so the object checked, matched and notified below must be
+								// this one snapshot.
+								Object learnSync = InfraredDeviceServiceImpl.redLearnSync;
+								if (learnSync instanceof CommandInfraredEntity) {
+									CommandInfraredEntity redSync = (CommandInfraredEntity) learnSync;
 									for (DeviceEntity de : devlist.getAppliances()) {
 										// 未知编码的红外设备
+										// A missing or foreign attribute status cannot carry a learn
+										// result, and casting it would throw out of run().
 										if (de != null
-												&& DeviceUtils.isUnknownCodeInfraredDevice(((DeviceEntity) de).getEleType())) {
+												&& DeviceUtils.isUnknownCodeInfraredDevice(((DeviceEntity) de).getEleType())
+												&& de.getAttributeStatus() instanceof InfraredSmartDevEntity) {
 											@SuppressWarnings("unchecked")
 											DeviceEntity<InfraredSmartDevEntity> dev = (DeviceEntity<InfraredSmartDevEntity>) de;
 											if (redSync.getPortNum() == ((InfraredSmartDevEntity) dev.getAttributeStatus())
@@ -140,12 +146,14 @@
 													int learnKey = redSync.getKeyIndex();
 													// keyinfos is read as a comma list indexed by key,
 													// with each entry holding a status after its first
-													// dash. The guards ensure entry learnKey exists and
-													// has that field. For example, keyinfos "a-0,b-3"
+													// dash. The guards ensure learnKey is not negative,
+													// that entry learnKey exists and that it has that
+													// field. For example, keyinfos "a-0,b-3"
 													// with learnKey 1 gives entry "b-3" and status "3",
 													// which is compared as text with the learn-success
 													// index.
-													if (((InfraredSmartDevEntity) dev.getAttributeStatus()).getKeyinfos() != null
+													if (learnKey >= 0
+															&& ((InfraredSmartDevEntity) dev.getAttributeStatus()).getKeyinfos() != null
 															&& ((InfraredSmartDevEntity) dev.getAttributeStatus())
 																	.getKeyinfos().split(",") != null
 															&& ((InfraredSmartDevEntity) dev.getAttributeStatus())
@@ -162,12 +170,14 @@
 														if (status != null && status
 																.equals("" + InfraredDevLearnEnum.DEV_LEARN_SUCCESS
 																		.getIndex())) {
-															// notify wakes one thread waiting on the shared
-															// object and must be called while holding its
-															// monitor. The break leaves only the appliance scan,
+															// notify wakes one thread waiting on the matched
+															// command object and must be called while holding its
+															// monitor. The snapshot is used so a cleared field
+															// cannot throw here and a replaced one is not woken.
+															// The break leaves only the appliance scan,
 															// so the device update is still queued below.
-															synchronized (InfraredDeviceServiceImpl.redLearnSync) {
-																InfraredDeviceServiceImpl.redLearnSync.notify();
+															synchronized (learnSync) {
+																learnSync.notify();
 																break;
 															}
 														}
@@ -177,7 +187,8 @@
 													// Relearn uses the same parsing, but the status must
 													// equal the relearn-success index.
 													int learnKey = redSync.getKeyIndex();
-													if (((InfraredSmartDevEntity) dev.getAttributeStatus()).getKeyinfos() != null
+													if (learnKey >= 0
+															&& ((InfraredSmartDevEntity) dev.getAttributeStatus()).getKeyinfos() != null
 															&& ((InfraredSmartDevEntity) dev.getAttributeStatus())
 																	.getKeyinfos().split(",") != null
 															&& ((InfraredSmartDevEntity) dev.getAttributeStatus())
@@ -194,8 +205,8 @@
 														if (status != null && status
 																.equals("" + InfraredDevLearnEnum.DEV_RELEARN_SUCCESS
 																		.getIndex())) {
-															synchronized (InfraredDeviceServiceImpl.redLearnSync) {
-																InfraredDeviceServiceImpl.redLearnSync.notify();
+															synchronized (learnSync) {
+																learnSync.notify();
 																break;
 															}
 														}
